In FragmentBuilder, many injector methods do not name the fragment they serve. Some name another screen, such as contributesCheckInFragment, which returns UpdateProgressFragment. Others scramble or shorten the class name, misspell the prefix, use a different prefix or have none. Several comments exist only to explain the mismatch. Anyone who searches by name, or reads the classes Dagger generates, is led to the wrong screen. Every entry's name should state the class it returns, in one consistent form, and the file should say so. Each fragment must be injected as before; only the generated class names may change.

FragmentBuilder is a Dagger module whose abstract methods each carry @ContributesAndroidInjector and return one fragment class. Dagger takes two things from such a method. The return type becomes the key under which the injector factory is bound, and the method name becomes part of the name of the generated class. The first decides what happens at runtime, while the second is what people read. The return types are fine, and the names are where the module goes wrong.

The worst cases name something other than what they return. contributesCheckInFragment returns UpdateProgressFragment, contributesExercisesPageFragment returns PlaylistPageFragment, and contributesMealCategoryFragment returns MealGuideListFragment. A reader who trusts the name reaches the wrong conclusion about which screen is registered. The comments above these methods admit as much: one says that the word Exercises plays no part in lookup, and another says that the method name says category but the key is something else.

A second group is close to the class name but not equal to it. contributesForgotVerificationPasswordFragment has its words in a different order from ForgotPasswordVerificationFragment. contributesFoodPreviewPreviewFragment doubles a word. contributesWorkoutSelectionFragment drops Dialog, contributesPhotoFragment drops Item, contributesMealsAddFragment drops Journal, and contributesDailyReflectionCompleteFragment lacks the final d of Completed. A text search for the class still finds the return type, but a search for the expected method name finds nothing.

The third group is about the prefix. Two methods start with constributes, which is a plain misspelling. programListDetailsFragment has no prefix at all. A handful, among them contributeKeepUpGoodWorkFragment and contributeCheckInTimeFragment, say contribute where methods such as contributesOnboardingUpdateFragment say contributes. None of these misleads anyone about the class, but together they mean that no reader can predict a method name from a fragment name.

The cause is that nothing checks the name. Dagger accepts any legal method name, so a name that is wrong from the start, or becomes wrong when a fragment is renamed, compiles without a warning. The existing answer to several of the mismatches is a comment that says the name does not matter. I think that treats the symptom. A correct name needs no explanation, and the comment costs more lines than the method it excuses.

There is also a practical trap. Kotlin does not allow two functions in a class that have the same name and the same parameters, even when their return types differ. If someone later adds a class called CheckInFragment and registers it with the obvious name, the compiler reports conflicting overloads against a method that serves a different screen. The same happens with a class called PhotoFragment. Giving each method the name of its own class frees those names for the classes they describe.

The rule I settle on is contributes followed by the simple name of the returned class, with no exceptions. I choose contributes over contribute because it is the form that surrounds the odd ones, so fewer names move. I considered correcting only the names that point to another screen and leaving the prefixes alone. That would leave the rule with exceptions, and a rule with exceptions cannot be used to predict a name.

Another option is to keep the old names and add correctly named methods beside them. That cannot work here: two methods that return the same fragment class produce the same map key, and Dagger rejects the duplicate at compile time. Each entry therefore has to be renamed in place. I also do not want to reorder anything, because order has no effect on injection and moving entries would only make the change harder to check.

Take UpdateProgressFragment as an example. Today its entry is contributesCheckInFragment, so Dagger generates a class called FragmentBuilder_ContributesCheckInFragment and binds the factory under UpdateProgressFragment. Afterwards the method is contributesUpdateProgressFragment and the generated class is FragmentBuilder_ContributesUpdateProgressFragment, while the key is still UpdateProgressFragment. At runtime the fragment asks for an injector by its own class and gets an equivalent one in both cases.

PhotoItemFragment behaves the same way. Its entry changes from contributesPhotoFragment to contributesPhotoItemFragment, and the generated class name follows, but the return type and therefore the key stay put. This also sits better beside contributesPhotoViewerFragment, which already names its class in full. With the two names parallel, the comment that tells readers which of the two classes is actually keyed has no purpose left, so it goes.

The comments need care, because several become false once the names are right. The ones about the misspelled prefix, the doubled Preview, the missing Dialog, the differing word order and the missing contributes prefix all describe names that no longer exist. I remove those. I keep the comment on OffboardingFinalMeasurements, since that class really has no Fragment suffix and its method, once spelled correctly, has none either. The comments on the two sign-in entries and on the restriction-question page also stay true.

Removing the excuses leaves the rule unwritten, and an unwritten rule is how the names drifted apart. So the class comment gains a short paragraph that states the form and gives the reason: Dagger ignores the name for lookup, but the name ends up in generated sources. It also reminds the reader to update the method when a fragment class is renamed, because an automatic rename of the class usually changes the return type and leaves the method name behind.

As for compatibility, the component refers to this module as FragmentBuilder::class, and that reference is unaffected because the class keeps its name. The methods are abstract declarations for Dagger, so application code has no reason to call them. The one thing that could notice is hand-written code or a shrinker rule that mentions a generated class by its old name. That is probably absent, but a search for FragmentBuilder_ in the project is worth doing before this goes in.

A successful build is the main check, since Dagger regenerates every injector and would report a duplicate key or an unresolvable type. Beyond that, a small reflective test could go over the declared methods of FragmentBuilder and assert that each name equals contributes plus the simple name of its return type. Such a test fails today on contributesCheckInFragment, on constributesProgramStartFragment and on programListDetailsFragment, and it would keep the rule from eroding again. Opening the progress update and photo item screens once would confirm that injection itself is unchanged.

@@ -161,6 +161,11 @@
  * per class, since this class gains one method for every fragment that takes injection. For any of
  * these entries to reach a fragment, the module has to be installed in a component that also
  * includes dagger.android's injection support module.
+ *
+ * Each method is named `contributes` followed by the simple name of the class it returns. Dagger
+ * ignores the name when it looks up an injector, but copies it into the name of the generated
+ * class, so a mismatched name makes the generated sources point at the wrong screen. When a
+ * fragment class is renamed, rename its method here as well.
  */
 @Suppress("TooManyFunctions")
 @Module
@@ -200,14 +205,14 @@
      * entry never covers another class, even one that shares code or a superclass with it.
      */
     @ContributesAndroidInjector
-    abstract fun contributeSignDialogFragment(): SignInDialogFragment
+    abstract fun contributesSignInDialogFragment(): SignInDialogFragment
 
     /**
      * MemberPauseStateFragment lives in the sign-in package, but a fragment's package has no
      * bearing on injection; only the returned class is used as the map key.
      */
     @ContributesAndroidInjector
-    abstract fun contributeMemberPauseStateFragment(): MemberPauseStateFragment
+    abstract fun contributesMemberPauseStateFragment(): MemberPauseStateFragment
 
     /**
      * ForgotPasswordFragment, ForgotPasswordVerificationFragment and NewPasswordFragment each get
@@ -220,13 +225,8 @@
     @ContributesAndroidInjector
     abstract fun contributesNewPasswordFragment(): NewPasswordFragment
 
-    /**
-     * The words in the method name are in a different order from the returned class. Only the
-     * return type, ForgotPasswordVerificationFragment, decides which fragment this injector
-     * serves.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesForgotVerificationPasswordFragment(): ForgotPasswordVerificationFragment
+    @ContributesAndroidInjector
+    abstract fun contributesForgotPasswordVerificationFragment(): ForgotPasswordVerificationFragment
 
     @ContributesAndroidInjector
     abstract fun contributesSignUpFragment(): SignUpFragment
@@ -340,19 +340,11 @@
     @ContributesAndroidInjector
     abstract fun contributesUserProgramsFragment(): UserProgramsFragment
 
-    /**
-     * The misspelled prefix only shapes the generated class names. ProgramStartFragment, the
-     * return type, is the key used for lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun constributesProgramStartFragment(): ProgramStartFragment
-
-    /**
-     * This entry is keyed by PlaylistPageFragment, the returned type. The word Exercises in the
-     * method name plays no part in lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesExercisesPageFragment(): PlaylistPageFragment
+    @ContributesAndroidInjector
+    abstract fun contributesProgramStartFragment(): ProgramStartFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesPlaylistPageFragment(): PlaylistPageFragment
 
     @ContributesAndroidInjector
     abstract fun contributesTrackingFragment(): TrackingFragment
@@ -363,14 +355,10 @@
      * injected.
      */
     @ContributesAndroidInjector
-    abstract fun constributesOffboardingFinalMeasurements(): OffboardingFinalMeasurements
-
-    /**
-     * Returns UpdateProgressFragment, so this entry injects that class. CheckInTimeFragment,
-     * CheckInCompletedFragment and CheckInSuccessFragment are registered separately further down.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesCheckInFragment(): UpdateProgressFragment
+    abstract fun contributesOffboardingFinalMeasurements(): OffboardingFinalMeasurements
+
+    @ContributesAndroidInjector
+    abstract fun contributesUpdateProgressFragment(): UpdateProgressFragment
 
     /**
      * The three delete-account pages are independent entries. Removing a page class from the app
@@ -453,12 +441,8 @@
     @ContributesAndroidInjector
     abstract fun contributesOnboardingReviewFragment(): OnboardingReviewFragment
 
-    /**
-     * Uses the `contribute` prefix rather than `contributes`. The prefix is irrelevant to Dagger,
-     * which reads only the annotation and the return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeKeepUpGoodWorkFragment(): KeepUpGoodWorkFragment
+    @ContributesAndroidInjector
+    abstract fun contributesKeepUpGoodWorkFragment(): KeepUpGoodWorkFragment
 
     @ContributesAndroidInjector
     abstract fun contributesOnboardingUpdateFragment(): OnboardingUpdateFragment
@@ -469,12 +453,8 @@
     @ContributesAndroidInjector
     abstract fun contributesSystemMaintenanceFragment(): SystemMaintenanceFragment
 
-    /**
-     * The method name omits Dialog, but the key is WorkoutSelectionDialogFragment, the declared
-     * return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesWorkoutSelectionFragment(): WorkoutSelectionDialogFragment
+    @ContributesAndroidInjector
+    abstract fun contributesWorkoutSelectionDialogFragment(): WorkoutSelectionDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributesOnboardingNutritionGoalFragment(): OnboardingNutritionGoalFragment
@@ -491,12 +471,8 @@
     @ContributesAndroidInjector
     abstract fun contributesMealsFragment(): MealsFragment
 
-    /**
-     * Keyed by MealsJournalAddFragment. The method name's wording has no effect on which class is
-     * injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesMealsAddFragment(): MealsJournalAddFragment
+    @ContributesAndroidInjector
+    abstract fun contributesMealsJournalAddFragment(): MealsJournalAddFragment
 
     @ContributesAndroidInjector
     abstract fun contributesMealsEditFragment(): MealsEditFragment
@@ -511,7 +487,7 @@
     abstract fun contributesDailyReflectionsFragment(): DailyReflectionsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesDailyReflectionCompleteFragment(): DailyReflectionCompletedFragment
+    abstract fun contributesDailyReflectionCompletedFragment(): DailyReflectionCompletedFragment
 
     /**
      * The daily goal-setting steps are five separate classes, from step 1 through the final step.
@@ -533,7 +509,7 @@
     abstract fun contributesDailyGoalSettingFinalStepFragment(): DailyGoalSettingFinalStepFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeOnDemandCategoryAllVideosFragment(): OnDemandCategoryAllVideosFragment
+    abstract fun contributesOnDemandCategoryAllVideosFragment(): OnDemandCategoryAllVideosFragment
 
     /**
      * RestFragment and StartFragment are the playlist timer screens. Each injection builds its own
@@ -547,7 +523,7 @@
     abstract fun contributesStartFragment(): StartFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeOnDemandFilterListDialogFragment(): OnDemandFilterListDialogFragment
+    abstract fun contributesOnDemandFilterListDialogFragment(): OnDemandFilterListDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributesEntryDetailFragment(): EntryDetailFragment
@@ -555,12 +531,8 @@
     @ContributesAndroidInjector
     abstract fun contributesEndWorkoutFragment(): EndWorkoutFragment
 
-    /**
-     * Returns PhotoItemFragment, which is the class actually keyed. PhotoViewerFragment, in the
-     * same package, has its own entry just below.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesPhotoFragment(): PhotoItemFragment
+    @ContributesAndroidInjector
+    abstract fun contributesPhotoItemFragment(): PhotoItemFragment
 
     @ContributesAndroidInjector
     abstract fun contributesPhotoViewerFragment(): PhotoViewerFragment
@@ -585,16 +557,13 @@
     abstract fun contributesFavoriteVideosDialogFragment(): FavoriteVideosDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesAdditionalItemFragment(): AddAdditionalItemFragment
+    abstract fun contributesAddAdditionalItemFragment(): AddAdditionalItemFragment
 
     @ContributesAndroidInjector
     abstract fun contributesMealGuideFragment(): MealGuideFragment
 
-    /**
-     * The method name says category, but the injector is keyed by MealGuideListFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesMealCategoryFragment(): MealGuideListFragment
+    @ContributesAndroidInjector
+    abstract fun contributesMealGuideListFragment(): MealGuideListFragment
 
     @ContributesAndroidInjector
     abstract fun contributesMealGuideBreakdownFragment(): MealGuideBreakdownFragment
@@ -604,7 +573,7 @@
      * irrelevant, placing it anywhere in the class gives the same result.
      */
     @ContributesAndroidInjector
-    abstract fun contributesMacrosRestrictionQuestionPageFragment(): MacrosPageRestrictionQuestionFragment
+    abstract fun contributesMacrosPageRestrictionQuestionFragment(): MacrosPageRestrictionQuestionFragment
 
     @ContributesAndroidInjector
     abstract fun contributesMacrosPage1Fragment(): MacrosPage1Fragment
@@ -632,10 +601,10 @@
     abstract fun contributesWorkoutTrackersFragment(): WorkoutTrackersFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCheckInTimeFragment(): CheckInTimeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCheckInCompletedFragment(): CheckInCompletedFragment
+    abstract fun contributesCheckInTimeFragment(): CheckInTimeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesCheckInCompletedFragment(): CheckInCompletedFragment
 
     @ContributesAndroidInjector
     abstract fun contributesEditAccomplishmentsFragment(): EditAccomplishmentsFragment
@@ -664,12 +633,8 @@
     @ContributesAndroidInjector
     abstract fun contributesHydrationFragment(): HydrationFragment
 
-    /**
-     * Lacks the `contributes` prefix its neighbours use. The binding still works, because only the
-     * annotation and return type matter.
-     */
-    @ContributesAndroidInjector
-    abstract fun programListDetailsFragment(): ProgramListDetailsFragment
+    @ContributesAndroidInjector
+    abstract fun contributesProgramListDetailsFragment(): ProgramListDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributesLissCardioFragment(): LissCardioFragment
@@ -695,12 +660,8 @@
     @ContributesAndroidInjector
     abstract fun contributesMealsSearchResultFragment(): MealsSearchResultFragment
 
-    /**
-     * The doubled Preview in the method name appears only in generated class names.
-     * FoodPreviewFragment is the lookup key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesFoodPreviewPreviewFragment(): FoodPreviewFragment
+    @ContributesAndroidInjector
+    abstract fun contributesFoodPreviewFragment(): FoodPreviewFragment
 
     @ContributesAndroidInjector
     abstract fun contributesExtraWorkoutDetailsFragment(): ExtraWorkoutDetailsFragment
@@ -725,7 +686,7 @@
     abstract fun contributesShoppingListFragment(): ShoppingListFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesContactPageFragment(): ContactFragment
+    abstract fun contributesContactFragment(): ContactFragment
 
     @ContributesAndroidInjector
     abstract fun contributesNutritionFragment(): NutritionFragment
